Any event whose type has no case of its own in the event channel's switch reaches Flutter as an empty map. The Dart side cannot even tell what kind of event it was, because the event-type field is missing too. So every new event type stays invisible to Flutter until someone remembers to add another case here. Unlisted event types should be forwarded with their fields and event type, in the same shape as the listed ones, and a log line should show that this fallback was used. The behaviour for the listed types must stay exactly as it is.

Right now `onSendEvent` handles system messages first. They build their own map through `toMap` and return early. For every other event it starts from an empty `HashMap`, builds a Gson instance with `MapTypeAdapter` registered for `Map<String, Object>`, and switches on `event.getEventType()`. Each of the eight cases does the same thing. It calls `gson.toJson` on the event, then `gson.fromJson` back into a `Map<String, Object>`, and assigns the result to `map`. Three of the cases also log. After the switch, `sendEvent` hands the map to the sink and `map.clear()` runs.

The gap is that the switch has no default branch. The comment above the map's initializer says so outright: an event type with no case sends an empty map. Nothing stops the rest of the program from raising a `JCEvent` whose type string is not among the eight labels. Such an event still travels all the way to the sink, but Flutter receives `{}`. Because the map was never filled, it lacks even the inherited event-type field, so a Dart listener that dispatches on that field sees nothing it can route. The failure is silent on both sides: no log line, no exception, just an empty payload.

The fix I want is a default branch that converts the event the same way the listed cases do. The serialization is already generic. `gson.toJson(event)` serializes the runtime class of the object it is given, so any `JCEvent` subclass comes out with all of its fields, including the event type it inherits. Reading it back through the registered adapter produces the same kind of map the existing cases send. No per-type knowledge is needed to forward an unlisted event faithfully.

Adding the default by copying the three-line toJson/fromJson pattern a ninth time would work. But that pattern is what makes the switch long, and it is what someone will copy again for the next type. So I want one small private helper, `eventToMap(Gson, JCEvent)`, that does the round trip. Every case and the new default call it. The listed cases then shrink to a single assignment plus any logging they already do. This way the fallback is guaranteed to produce exactly the same shape as the named cases, because it runs the same code. Folding the cases into one call is part of that guarantee, not a separate cleanup.

I considered dropping the switch altogether and converting every non-system event through the helper. That would erase the per-type log lines for incoming calls, SMS and item removal, and it would make it harder to see which types are expected. Keeping the cases and adding a default preserves the existing logs and the documentation value of the labels, while still covering everything else.

The default branch also logs. The event type and the resulting payload go into an `Log.i` line in the same style as the other channel logs. Then, when a new type starts arriving, there is a trace showing it was forwarded through the fallback and not through a dedicated case. That tells a maintainer which events might want a case of their own later, for example to add call-specific logging.

Once every branch of the switch assigns `map`, the empty `HashMap` initializer and the comment explaining that unlisted types send an empty map are both wrong. I declare `map` without an initializer. Java's definite-assignment rules accept this, because the switch now has a default and every group assigns before `break`. That leaves `HashMap` unused, so its import goes as well. The comment above the Gson builder says the adapter applies to every `fromJson` call below. The only `fromJson` call now lives in the helper, so that comment is reworded to point there. The switch comment gains a sentence about the default branch. The class header comment gains a sentence saying unlisted types are forwarded the same way, and it keeps its description of system messages and the null-sink drop.

One example is a `LOGOUT` event. Today it is serialized by `toJson`, read back by `fromJson` with the registered type, and sent. Afterwards `eventToMap` performs the identical two calls with the identical type token, so the map sent to the sink has the same keys and values as before. The same holds for the incoming-call case. It still casts to `JCCallIncomingEvent` for its log line, and the conversion of the cast reference yields the same JSON, because Gson uses the runtime class either way.

Now take an event whose `getEventType()` returns a string that matches none of the eight labels, such as a type added to `EventType` later without a matching case here. Today `map` stays as the fresh empty `HashMap`, and the sink receives `{}`. Afterwards the default branch serializes that event's runtime class, and the sink receives a map carrying its fields and its event type. A log line records the type and the payload. Callers that only ever sent the listed types see no difference. The only behaviour that changes is the payload for unlisted types, and that is the change the task asks for.

Some edge cases stay as they are. System message events still return before the switch and never reach the default, so their `toMap` output is untouched. A null event still fails at `getEventType()` exactly as documented in the method comment. A null sink still leads to the drop-and-log path in `sendEvent`, now with a non-empty payload in the log for unlisted types. The `map.clear()` after sending still runs on whatever map the helper returned, as it did on the maps `fromJson` returned before.

A test should pin three things. First, a listed type such as `JC_CALL_ITEM_UPDATE` still produces the same map as a direct Gson round trip. Second, an event with an unlisted type string produces a non-empty map that contains its event-type field and its own fields, instead of an empty one. Third, a `JCSystemMessageEvent` still delivers its `toMap` result unchanged. A sink double that records what `success` receives is enough. The test should copy the map inside `success`, because the method clears the map right after sending it.

@@ -2,8 +2,9 @@
  * Turns an internal event into a Map<String, Object> and hands it to a Flutter event sink.
  * System-message events supply their own map through toMap. Every other event is serialized with
  * Gson to a JSON string and read back as a map, so each of its fields becomes a key, including the
- * inherited event-type field. The map then goes to sendEvent, which logs and drops it when no sink
- * is attached.
+ * inherited event-type field. Event types that the switch does not list are forwarded the same way,
+ * so Flutter still learns their type and fields. The map then goes to sendEvent, which logs and drops
+ * it when no sink is attached.
  */
 package com.zenrimex.jcmanager.fluttermethod;
 
@@ -16,7 +17,6 @@
 import com.zenrimex.jcmanager.jcinit.jcevent.JCSystemMessageEvent;
 import com.zenrimex.jcmanager.utils.MapTypeAdapter;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import io.flutter.plugin.common.EventChannel.EventSink;
@@ -37,33 +37,28 @@
             sendEvent(eventSink, ((JCSystemMessageEvent) event).toMap());
             return;
         }
-        // Starts empty, so an event type with no case below sends an empty map.
-        Map<String, Object> map = new HashMap<>();
-        // The adapter registered here applies to every fromJson call below, because each one asks
+        // Every branch of the switch below assigns it, including the default one.
+        Map<String, Object> map;
+        // The adapter registered here applies to the fromJson call in eventToMap, because it asks
         // for the same Map<String, Object> type.
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(new TypeToken<Map<String, Object>>() {
         }.getType(), new MapTypeAdapter());
         Gson gson = gsonBuilder.create();
         // Case labels are the EventType string constants. JC_SYSTEM_MESSAGE_RECEIVED is absent
-        // because those events already returned above.
+        // because those events already returned above. Any other type goes through the default
+        // branch, which converts it the same way as the listed ones.
         switch (event.getEventType()) {
             case EventType.LOGOUT:
-                String str = gson.toJson(event);
-                map = gson.fromJson(str, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                map = eventToMap(gson, event);
                 break;
             case EventType.JC_MTC_NOTIFY:
-                String strM = gson.toJson(event);
-                map = gson.fromJson(strM, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                map = eventToMap(gson, event);
                 break;
 
             case EventType.JC_CALL_INCOMING:
                 JCCallIncomingEvent incomingEvent = (JCCallIncomingEvent) event;
-                String strC = gson.toJson(incomingEvent);
-                map = gson.fromJson(strC, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                map = eventToMap(gson, incomingEvent);
                 // The logged values come from the typed event, not the map. They are never null,
                 // because the incoming-call constructor replaces null strings with empty ones.
                 Log.i("JCEventChannel", "[CALL][EventChannel] sending JC_CALL_INCOMING to Flutter serverCallId="
@@ -72,36 +67,43 @@
                 break;
             case EventType.JC_SMS_RECEIVED:
                 JCSmsReceivedEvent smsReceivedEvent = (JCSmsReceivedEvent) event;
-                String smsJson = gson.toJson(smsReceivedEvent);
-                map = gson.fromJson(smsJson, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                map = eventToMap(gson, smsReceivedEvent);
                 Log.i("JCEventChannel", "[SMS][EventChannel] sending JC_SMS_RECEIVED to Flutter from="
                         + smsReceivedEvent.getFromPhone() + " imdnId=" + smsReceivedEvent.getImdnId());
                 break;
             case EventType.CLIENT_STATE_CHANGE:
-                String client = gson.toJson(event);
-                map = gson.fromJson(client, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                map = eventToMap(gson, event);
                 break;
             case EventType.JC_CALL_ITEM_UPDATE:
-                String itemUpdate = gson.toJson(event);
-                map = gson.fromJson(itemUpdate, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                map = eventToMap(gson, event);
                 break;
             case EventType.JC_CALL_ITEM_REMOVE:
-                String itemRemove = gson.toJson(event);
-                map = gson.fromJson(itemRemove, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                map = eventToMap(gson, event);
                 Log.i("JCEventChannel", "[CALL][EventChannel] sending JC_CALL_ITEM_REMOVE to Flutter payload=" + map);
                 break;
             case EventType.JC_AUDIO_TYPE_CHANGE:
-                String typeChange = gson.toJson(event);
-                map = gson.fromJson(typeChange, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                map = eventToMap(gson, event);
+                break;
+            default:
+                // Unlisted event types are forwarded with all their fields, so Flutter still receives
+                // the event type instead of an empty map.
+                map = eventToMap(gson, event);
+                Log.i("JCEventChannel", "[EventChannel] forwarding unlisted event type "
+                        + event.getEventType() + " to Flutter payload=" + map);
                 break;
         }
         sendEvent(eventSink, map);
         map.clear();
+    }
+
+    /**
+     * Serializes the event with Gson and reads it back as a map. Gson uses the runtime class, so
+     * every field of the concrete event becomes a key, including the inherited event-type field.
+     */
+    private static Map<String, Object> eventToMap(Gson gson, JCEvent event) {
+        String json = gson.toJson(event);
+        return gson.fromJson(json, new TypeToken<Map<String, Object>>() {
+        }.getType());
     }
 
     /**
